The positive button of DialogRichStyle always closes the dialog before its callback runs. A callback therefore cannot check something first and leave the dialog open. Let callers choose that through the Builder's `setPositiveBtnAutoDismiss`, while dialogs that don't ask for it behave as today.

The click listener on `positiveBtn` calls `dismiss()` unconditionally and only then invokes `positiveBtnCallBack` with the fragment. The callback receives a `DialogFragment` whose dismissal has already been requested, so it has no say in whether the dialog goes away. That is fine for a plain confirmation. It is awkward when the tap starts a check that may fail, or opens another screen while the message should stay up.

I add a boolean to the Builder, true by default, and write it into the arguments next to `positiveBtnColor`. The callback already receives the fragment, so a caller who turns the setting off can call `dismiss()` on it when ready, and no new callback type is needed. I considered making the callback return a Boolean, but that changes its type for existing callers. An extra parameter after the callback on `setPositiveBtnLabel` is no better, because callers pass the callback as a trailing lambda, as in `setPositiveBtnLabel("OK") { ... }`. A separate setter leaves those calls alone. Storing the value in the Bundle rather than on the instance means it comes back together with the other arguments.

The risky case is a dialog with the setting off and no callback, either because none was given or because a recreated instance has lost it. A tap would then do nothing, and a non-cancelable dialog could probably not be closed with that button at all. The listener therefore still dismisses whenever `positiveBtnCallBack` is null. When the key is absent, the read falls back to true. I limit the option to the positive button, since the negative one normally means leaving the dialog.

Take a dialog labelled "OK" with a callback that rejects empty input. Today a tap dismisses it and then runs the callback. With the setting at false, the tap only runs the callback and the dialog stays until the callback dismisses it. With the setting at true, the order is still dismiss, then callback. A test should pin down both of these, plus false without a callback, which must dismiss. Because the dialog can now stay open, repeated taps run the callback again, and the caller has to allow for that.

@@ -138,8 +138,13 @@
                 binding.positiveBtn.visibility = View.GONE
             }
             binding.positiveBtn.setTextColor(it.getInt("positiveBtnColor"))
+            val positiveAutoDismiss = it.getBoolean("positiveBtnAutoDismiss", true)
             binding.positiveBtn.setOnClickListener {
-                dismiss()
+                // Without a callback nothing else would react to the click, so it dismisses
+                // whatever the setting says.
+                if (positiveAutoDismiss || positiveBtnCallBack == null) {
+                    dismiss()
+                }
                 positiveBtnCallBack?.invoke(this)
             }
 
@@ -191,6 +196,7 @@
         private var _positiveBtnLabel = ""
         private var _positiveBtnColor = DFContextPotion.currentApplication.colorById(R.color.color_df_text)
         private var _positiveCallBack: ((DialogFragment) -> Unit)? = null
+        private var _positiveBtnAutoDismiss = true
         /**
          * 0 selects the layout's default icon; see setRichIconStyle for the full encoding.
          */
@@ -253,6 +259,14 @@
 
         fun setPositiveBtnColor(btnColor: Int) {
             this._positiveBtnColor = btnColor
+        }
+
+        /**
+         * With false, a click on the positive button only runs its callback, which then has to
+         * dismiss the fragment it receives. Without a callback the click still dismisses.
+         */
+        fun setPositiveBtnAutoDismiss(autoDismiss: Boolean) {
+            this._positiveBtnAutoDismiss = autoDismiss
         }
 
         fun setDialogCancelable(cancelable: Boolean) {
@@ -294,6 +308,7 @@
                     it.putInt("negativeBtnColor", _negativeBtnColor)
                     it.putString("positiveBtnLabel", _positiveBtnLabel)
                     it.putInt("positiveBtnColor", _positiveBtnColor)
+                    it.putBoolean("positiveBtnAutoDismiss", _positiveBtnAutoDismiss)
                     it.putInt("richIcon", _richIcon)
                     it.putBoolean("dialogCancelable", _dialogCancelable)
                 }
